Touches on the open details of the sunrise/sunset and visibility cards are misread. After a fling, or any scroll that no finger caused, the next tap is swallowed and the card does not react. A drag over details that have nothing to scroll counts as a click, and the outer list can never be scrolled from there.

A tap should always click the card, and a drag never should. Touching to stop a fling should not click either, nor should a finger still down when the details are hidden. A vertical drag that the details cannot follow should be able to scroll the outer list.

The details handling rests on one Boolean, `userScrolled`. The scroll listener sets it on every scroll change, and `onTouchEvent` reads and clears it only on `ACTION_UP`. The click therefore depends on whether any scroll change has happened since the previous release. That is a different question from whether this particular touch was a tap, and the two answers diverge in several ordinary situations.

The clearest one is a fling. The user drags, lifts the finger, and `ACTION_UP` sets the flag back to false. The `NestedScrollView` then keeps moving on its own, and each step calls `onScrollChanged`, which sets the flag to true again. Nothing clears it when the fling ends. If the user taps a second later without moving, `ACTION_UP` finds true, skips `callOnClick` and clears the flag. The card ignores that tap and only reacts to the next one.

The same happens without any finger, because a scroll offset corrected during layout also raises the flag. A cancelled gesture has a similar effect. `ACTION_CANCEL` is not handled, so a drag that scrolled and was then cancelled leaves its true value behind for the next touch.

The opposite mistake exists too. If the details fit inside the scroller, dragging from y 900 to y 700 changes no scroll offset. The flag stays false, and the release is sent to the container as a click. A sideways swipe over the text behaves the same way. The user meant to move something, and the card reacts as if it had been tapped.

In that same drag, `requestDisallowInterceptTouchEvent(true)` runs on every event, so the outer recycler is never allowed to take over. That is right while the details can scroll. When they rest against the edge the finger is pulling towards, neither view moves, and an open details card becomes a dead area in the outer list.

I could patch the flag by clearing it on `ACTION_DOWN` and `ACTION_CANCEL`. That would cure the swallowed tap after a fling, but a drag without scrolling would still be a click, and a touch that stops a running fling would start to count as one. The outer list would also still be blocked. The root cause is that the state describes the scroller and not the touch, so I prefer to classify each touch from its own events.

The platform's `GestureDetector` is another option, but its single-tap callbacks do not cover a press held longer than the long-press timeout unless long press is switched off. It also has no notion of leaving a drag to an ancestor. A small enum with `NONE`, `TAP`, `DRAG` and `HANDED_OVER` expresses exactly the outcomes needed here, and each touch is in one of them at a time.

On `ACTION_DOWN` the touch starts as `TAP` and its screen position is stored. On `ACTION_MOVE` it stays `TAP` while both distances are within `scaledTouchSlop`. Once either distance exceeds the slop, the decision is made for the rest of the touch. A mostly vertical drag that `canScrollVertically` rejects in the wanted direction becomes `HANDED_OVER`, and everything else becomes `DRAG`. Deciding only once keeps the outer list from starting to move in the middle of reading, when the details reach their end under the finger. The user needs a new drag for that, which seems the more predictable behaviour.

With a slop of 16 pixels, take the drag from 900 to 700 over details that fit. Then `dy` is -200, the direction is 1, and `canScrollVertically(1)` is false. The state becomes `HANDED_OVER`, and the recycler is told that it may intercept. When it does, the scroller receives `ACTION_CANCEL` and the state returns to `NONE`. If the finger is lifted first, the state is not `TAP`, so no click is sent.

The request to the outer recycler has to be repeated on every event, not only when the state changes. A `NestedScrollView` asks its parents not to intercept at the moment it begins its own drag, and it does so after the touch listener has run. A single request with false would be overridden by that. The next move repeats it, and by then the scroller is already dragging and does not ask again.

The scroll listener still has a job, but a narrower one. Today a touch that lands on a moving fling does not click, and that is correct, because the user only wants to stop it. I keep this by storing the uptime of the last scroll change and comparing it with `eventTime`, which uses the same clock. If the last change is at 10,000 ms and the finger lands at 10,010 ms, the difference of 10 is below the limit of 100, so the touch starts as `DRAG`. If it lands at 11,000 ms, the difference is 1,000, so it starts as `TAP`, and a still finger produces the click that is lost today.

Some edge cases follow from the states. If a child of the scroller takes the touch down and the scroller takes over later, the listener sees moves without an `ACTION_DOWN`. The state is then still `NONE`, so no stale position is used, no click is sent, and the details keep the drag. A second finger turns a `TAP` into a `DRAG`, because a pinch is not a tap. On release I clear the state before calling `callOnClick`, since the click probably leads to a rebind of the same holder.

A rebind can also arrive while the finger is still down, because the adapter calls `holder.bind(cards[position])` whenever it refreshes a position. If that hides the details, a later release should not click the card through a view that is already gone. `updateVisibility` therefore sets the state to `NONE` whenever it hides them. A refresh that leaves the details open does not touch the state, so an ordinary press survives it.

Tests should pin down the outcomes by sending synthetic events to the scroller. A still press clicks once, including when a scroll change came well before it, and also when the previous gesture ended in `ACTION_CANCEL`. A move beyond the slop never clicks, whether or not anything scrolled. A touch within 100 ms of a scroll change does not click. For the outer recycler, a test should check that the last request is false for an upward drag at the bottom edge, and true for the same drag when content remains below. The actual takeover depends on the real view hierarchy, so it still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Binds one secondary observation card to its data-binding layout, choosing by card type which
  * binding class and model to cast to. Each bind sets the model, switches between the summary and
  * details views and then flushes pending bindings. For sunrise/sunset and visibility cards it also
- * hooks the details NestedScrollView: scroll changes raise a flag, every touch stops the outer
- * recycler from intercepting, and a release that did not scroll is forwarded as a click to the
- * card container. That flag is shared between the scroll and touch handlers and is cleared on each
- * release.
+ * hooks the details NestedScrollView and classifies each touch on it: a press that stays within
+ * the touch slop is forwarded on release as a click to the card container, a drag is kept from the
+ * outer recycler, and a vertical drag that the details cannot follow is left to that recycler.
+ * Scroll changes only record when the details last moved, so that a touch which stops a fling is
+ * not taken for a tap.
  */
 package app.observation.ui
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,8 @@
 import app.ui.binding2.ObservationBindingBase
 import app.ui.binding2.YesterdayHighLowBindingBase
 
+import kotlin.math.abs
+
 class SecondaryObsViewHolder(
     private val binding: ViewDataBinding,
     private val parentRecyclerView: RecyclerView?,
@@ -40,9 +45,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by any scroll change of the details view; read and reset only when a finger is lifted.
-     */
-    private var userScrolled = false
+     * What the current touch on the details scroller is; NONE again after every release or cancel.
+     */
+    private var detailsGesture = DetailsGesture.NONE
+
+    // Screen position where the current touch went down.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Time of the last scroll change, on the uptime clock that MotionEvent.eventTime uses too.
+    private var lastScrollTime = 0L
+
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     /**
      * Each bind method casts the binding to the class of the layout inflated for that card type,
@@ -99,30 +113,64 @@
     private fun setupScrollListeners() {
         // The lookup is nullable, so a layout without a details scroller just gets no listeners.
         val scroller = binding.root.findViewById<NestedScrollView?>(R.id.secondary_obs_details_scroller)
-        scroller?.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        scroller?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            lastScrollTime = SystemClock.uptimeMillis()
         })
         scroller?.setOnTouchListener(View.OnTouchListener { view, event -> onTouchEvent(view, event) })
     }
 
     /**
-     * The scroll offsets are ignored; any change at all counts as user scrolling.
-     */
-    private fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = run {
-        userScrolled = true
-    }
-
-    // A tap that did not scroll the details is passed on as a click to the card container.
+     * A touch that lands while the details are still moving only stops the fling, so it starts as
+     * a drag and not as a possible tap.
+     */
+    private fun startGesture(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        val stopsFling = event.eventTime - lastScrollTime < FLING_SETTLE_MS
+        detailsGesture = if (stopsFling) DetailsGesture.DRAG else DetailsGesture.TAP
+    }
+
+    /**
+     * Decides once per touch, when the finger first leaves the touch slop, who follows the drag.
+     */
+    private fun trackMove(view: View, event: MotionEvent) {
+        if (detailsGesture != DetailsGesture.TAP) {
+            return
+        }
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        // A finger moving up asks for the content below, which is scroll direction 1.
+        val direction = if (dy < 0) 1 else -1
+        val leaveToRecycler = abs(dy) > abs(dx) && !view.canScrollVertically(direction)
+        detailsGesture = if (leaveToRecycler) DetailsGesture.HANDED_OVER else DetailsGesture.DRAG
+    }
+
+    // A touch that is still a tap when it is released is passed on as a click to the card container.
     private fun onTouchEvent(view: View, event: MotionEvent): Boolean {
-        // Called on every event so the outer recycler leaves the gesture to the details scroller.
-        parentRecyclerView?.requestDisallowInterceptTouchEvent(true)
-        // Example: a drag fires onScrollChanged, so at ACTION_UP userScrolled is true and no click
-        // is sent; a plain tap never scrolls, so it is delivered as a click.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (!userScrolled) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> trackMove(view, event)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                // A second finger rules out a tap.
+                if (detailsGesture == DetailsGesture.TAP) {
+                    detailsGesture = DetailsGesture.DRAG
+                }
+        }
+        // Repeated on every event, because the scroller itself asks its parents not to intercept
+        // when it starts to drag, which would undo a single request with false.
+        parentRecyclerView?.requestDisallowInterceptTouchEvent(
+            detailsGesture != DetailsGesture.HANDED_OVER
+        )
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            val tapped = event.actionMasked == MotionEvent.ACTION_UP && detailsGesture == DetailsGesture.TAP
+            // Cleared before the click, which may rebind this holder.
+            detailsGesture = DetailsGesture.NONE
+            if (tapped) {
                 (view.parent.parent as ViewGroup).callOnClick()
             }
-            userScrolled = false
         }
         // Returning false leaves the event unconsumed, so the scroller still scrolls normally.
         return false
@@ -139,6 +187,10 @@
         if (view != null && detailsView != null) {
             view.visibility = if (showDetails) View.GONE else View.VISIBLE
             detailsView.visibility = if (showDetails) View.VISIBLE else View.GONE
+            if (!showDetails) {
+                // A finger still resting on the details must not click the card once they are gone.
+                detailsGesture = DetailsGesture.NONE
+            }
         }
     }
 
@@ -181,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * States of one touch on the details scroller.
+     */
+    private enum class DetailsGesture {
+        /** No touch to follow. */
+        NONE,
+        /** Finger down and still within the touch slop; a release now is a click. */
+        TAP,
+        /** Kept by the details, whether or not they scroll. */
+        DRAG,
+        /** Left to the outer recycler, because the details cannot scroll that way. */
+        HANDED_OVER
+    }
+
+    private companion object {
+        // Several frames long, since a fling can pause between pixels just before it ends.
+        const val FLING_SETTLE_MS = 100L
+    }
 }
